The "my position" feature on the hotel map only works after the single location fix at start-up has succeeded. If the user taps the my-position button, or opens or closes the bottom panel, before a fix arrives or after it failed, the code frames a position that does not exist yet, which most likely crashes the screen. The user also gets no second chance to locate themselves and no word when locating fails. The location client is never released when the screen closes. Fix these so the map stays usable whether or not a fix exists.

Today the user position lives in the field my, which stays null until the first successful callback of the location listener set up in gaoDeDingWei. That method builds a local AMapLocationClient set to high accuracy and a single fix, starts it, and then forgets it. The listener sets my and adds the user marker only when the error code is 0. On failure it just logs the code and message, for example "定位失败,12: ..." for code 12.

Two places use my as if it were always set. The panel's open listener builds its bounds with include(my).include(hotel). The my-position button animates to newLatLng(my) and then, in onFinish, builds bounds from my and hotel again. Both paths are open to the user from the first frame. Opening the panel is a drag, and the button is always on screen. So on a device where the fix is slow, where location permission is denied, or where the fix failed, both paths hand a null LatLng to the map SDK. Most likely that ends in a NullPointerException, either inside the bounds builder or in the camera update. The hotel button and list taps never touch my, so they are fine.

Take a concrete case. The activity opens with a hotel at latitude 39.9, longitude 116.4. The fix fails with code 12, and the user drags the panel open. The listener currently tries to include a null point next to 39.9,116.4 and probably crashes. With the change, the bounds hold only the hotel point, and the camera animates to frame it with bottom padding dip2px(60)+100 in 500 ms. Second case: same hotel, no fix yet, and the user taps my position. Today that reaches newLatLng(null). With the change, the tap hides the hotel popup and asks the location client for a new one-shot fix. When a fix such as 39.95,116.45 comes back, the camera centres on it in 300 ms and then frames both points through isOpen. If the fix fails again, a short toast tells the user that locating failed and to check the permission.

I could simply return early when my is null, in both listeners. That removes the crash but leaves the button dead for the rest of the session whenever the start-up fix failed. The only fix request happens in onCreate. A button labelled with the user's position should try to find it. So the tap with no fix starts a new request and remembers, in a boolean field, that the user is waiting for the result. The next listener callback checks that flag after its success or failure handling. It clears the flag, then frames user and hotel if my is now set, or shows the toast if it is not. Doing the check once after the if/else keeps one path for both outcomes. It also covers the case where a callback arrives without an AMapLocation at all.

To request again I need the client to outlive gaoDeDingWei, so it moves into a field. gaoDeDingWei then builds the client, its options and its listener only on the first call, and calls startLocation on every call. With onceLocation set, each startLocation should deliver one more report, so a retry costs exactly one fix. The option settings stay as they are: high accuracy and a single fix. The success path still sets my and calls MakerThree with the POI name and address, and the failure path still logs the same errText.

Holding the client in a field also makes onDestroy responsible for it. The listener is an anonymous class that points back into the activity and its map. A fix arriving after the screen closes would touch a destroyed MapView. So onDestroy stops and destroys the client when it exists and clears the field. This comes after super.onDestroy and before mapView.onDestroy, which keeps the existing order of the map's own teardown.

The panel listener keeps its job of framing "everything relevant". It starts the builder with the hotel and adds my only when a fix exists. A single-point bound is already normal in this file, because the hotel button and the hotel-marker click both frame a bound that holds only the hotel. So newLatLngBoundsRect with one point is a case the screen already relies on. The padding rule in both branches of the open listener stays exactly as it is.

The button body that animates to my and then calls isOpen moves into a small helper. Two callers need it now: the button when a fix already exists, and the location callback when a requested fix arrives. The helper keeps the same 300 ms centring and the same bounds of my and hotel. In the button, hideInfoWindow on marker1 now runs before the animation instead of after it. animateCamera is asynchronous either way, so the popup still disappears at the same moment from the user's point of view.

Retries raise one more issue. MakerThree currently adds a new marker on every successful fix without removing the old one, and its comment says so. Until now that was harmless because only one fix ever happened. Now a tap can start a second request while the start-up request is still pending, and both can report. So MakerThree should behave like MakerTwo: remove the previous user marker before adding the new one, so there is one user marker at most. That comment has to change to match.

That overlap also decides how the race behaves. Whichever callback comes first after the tap settles the wait: the start-up fix or the retry. If the first to arrive is a failure, the toast shows and the flag clears. A later success then sets my and moves the marker without moving the camera, which seems right because the user was already told to try again. If the first to arrive is a success, the camera frames it. A later duplicate success only replaces the marker.

When my is already set, the button behaves exactly as before and does not request a new fix. Refreshing a stale position on every tap would change what the button does today for users whose fix worked. That is beyond what is asked. The hotel button, list taps, tab searches, the marker-click handling and navigation are untouched.

The toast needs android.widget.Toast, which is platform code, so that import is part of the change. Marker.remove, startLocation, stopLocation and the client's onDestroy are all AMap SDK calls of the kind the file already makes on those classes.

A test should pin down four things. Dragging the panel open and closed with no fix frames only the hotel and does not throw. Tapping my position with no fix triggers exactly one new location request, and a successful report then animates to that point. A failing report shows the toast once and leaves my null. Two successful reports leave a single user marker on the map. Finishing the activity while a request is pending should produce no callback afterwards.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -106,6 +107,15 @@
      * Passed to dip2px for the bottom camera padding in one panel state; the other state uses 60.
      */
     private int gaodu = 300;
+    /**
+     * Kept so a fresh one-shot fix can be requested again and the client released in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * Set when the user asks for their position before any fix exists; the next location callback
+     * frames user and hotel on success or tells the user it failed.
+     */
+    private boolean waitingForMy;
 
     /**
      * Adapter callback: the tapped row's position is looked up in beansList and its point and name
@@ -184,8 +194,13 @@
         mScrollLayout.setOnOpenListener(new SmoothScrollLayout.OnOpenListener() {
             @Override
             public void onOpen(boolean isOpen) {
-                // Frames both the user and the hotel each time the panel opens or closes.
-                LatLngBounds bound = new LatLngBounds.Builder().include(my).include(hotel).build();
+                // Frames the hotel, and the user too once a fix exists, each time the panel opens
+                // or closes.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder().include(hotel);
+                if (my != null) {
+                    builder.include(my);
+                }
+                LatLngBounds bound = builder.build();
                 if(isOpen){
                     // Padding is left 100, right 100, top dip2px(55), bottom dip2px(60)+100. The
                     // closed branch differs only in a bottom of dip2px(gaodu)+100, e.g.
@@ -200,19 +215,15 @@
         map_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Centres on the user in 300 ms, then reframes user and hotel together once that
-                // animation finishes.
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(my), 300, new AMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        LatLngBounds bound = new LatLngBounds.Builder().include(my).include(hotel).build();
-                        isOpen(bound);
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
                 marker1.hideInfoWindow();
+                if (my == null) {
+                    // No fix yet (still pending or the first one failed): ask for one and frame
+                    // the user and hotel when it arrives.
+                    waitingForMy = true;
+                    gaoDeDingWei();
+                    return;
+                }
+                showMyAndHotel();
             }
         });
         //酒店位置
@@ -398,7 +409,11 @@
     }
 
     private void MakerThree(String Title,String Snippet,LatLng latLng){
-        // Unlike MakerTwo, nothing is removed here, so each successful fix adds another marker.
+        // Like MakerTwo, the previous user marker is removed first, so repeated fixes leave one
+        // marker.
+        if(marker3!=null){
+            marker3.remove();
+        }
         markerThree = new MarkerOptions();//创建一个marker
         markerThree.position(latLng);//地图位置
         markerThree.title(Title).snippet(Snippet);//标题和内容
@@ -406,53 +421,77 @@
         marker3 = aMap.addMarker(markerThree);
     }
 
+    /**
+     * Centres on the user in 300 ms, then reframes user and hotel together once that animation
+     * finishes. Only called once my holds a fix.
+     */
+    private void showMyAndHotel() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(my), 300, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                LatLngBounds bound = new LatLngBounds.Builder().include(my).include(hotel).build();
+                isOpen(bound);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private void gaoDeDingWei() {
-        //声明AMapLocationClient类对象
-        AMapLocationClient mLocationClient;
-        //声明AMapLocationClientOption对象
-        AMapLocationClientOption mLocationOption;
-        // A local client set to high accuracy and a single fix, so the listener should report
-        // once.
-        mLocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-
-
-                if (aMapLocation != null) {
-                    // An error code of 0 means success. Only then are my and the user marker set;
-                    // failures are logged and my keeps its value.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
+        // The client is built once and kept, set to high accuracy and a single fix; every call
+        // starts one more fix, so the listener reports once per call.
+        if (mLocationClient == null) {
+            //声明AMapLocationClient类对象
+            mLocationClient = new AMapLocationClient(this);
+            //声明AMapLocationClientOption对象,初始化定位参数
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation != null) {
+                        // An error code of 0 means success. Only then are my and the user marker
+                        // set; failures are logged and my keeps its value.
+                        if (aMapLocation.getErrorCode() == 0) {
+                            //可在其中解析amapLocation获取相应内容。
+                            LogUtils.e(aMapLocation);
+
+                            my = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            MakerThree(aMapLocation.getPoiName(),aMapLocation.getAddress(),my);//创建大头针
+
+                        } else {
+                            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                            LogUtils.e(aMapLocation);
+
+                            // The message joins the error code and info, e.g. "定位失败,12: ..." for
+                            // code 12.
+                            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                            LogUtils.e(errText);
+                        }
+                    } else {
                         LogUtils.e(aMapLocation);
-
-                        my = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        MakerThree(aMapLocation.getPoiName(),aMapLocation.getAddress(),my);//创建大头针
-
-                    } else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                        LogUtils.e(aMapLocation);
-
-                        // The message joins the error code and info, e.g. "定位失败,12: ..." for code
-                        // 12.
-                        String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                        LogUtils.e(errText);
                     }
-                } else {
-                    LogUtils.e(aMapLocation);
-                }
-            }
-        });
+                    // A tap on "my position" without a fix waits for this report: frame the user
+                    // and hotel if a fix now exists, otherwise tell the user it failed.
+                    if (waitingForMy) {
+                        waitingForMy = false;
+                        if (my != null) {
+                            showMyAndHotel();
+                        } else {
+                            Toast.makeText(HotelMapActivity.this, "定位失败,请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
         //启动定位
         mLocationClient.startLocation();
 
@@ -609,6 +648,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location client's listener points into this activity; stop and release it so no
+        // fix arrives after the map is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         mapView.onDestroy();
     }
 
